A singer album request loses its singer and its start index when it is written to a Parcel and recreated. Only the base request state survives, so a recreated request builds its body for an empty singer from index 0. That means the wrong page, or nothing useful, comes back. A request that goes through a Parcel should come back asking for the same singer and the same page.

The request keeps three fields of its own: `singerId`, the fixed `pageSize` of 30, and `startIndex`. `performRequest` turns them into the XML body. It uses `startIndex` as sin, `startIndex+pageSize-1` as ein, and the singer id as singerid. The class also acts as a Parcelable through `CREATOR`. Its parcel constructor only calls `super(parcel)`, and `writeToParcel` only calls `super.writeToParcel`. The comment on the latter says plainly that `singerId` and `startIndex` are not written. So after a round trip the field initializers are all that remain: `singerId` is "" and `startIndex` is 0. The protocol class sets both fields through the setters, using `getPageSize()*startPos` for the index. The request is then probably handed across a Parcel boundary, and `performRequest` probably runs on the recreated object. If so, every later page collapses into the first page of an empty singer.

Take a request built with singer "1234" and start index 30. Today a recreated copy produces sin 0, ein 29 and an empty singerid. With the fix it produces sin 30, ein 59 and singerid "1234", exactly what the original would have built.

The fix is to write both fields after the base state and read them back in the same order, right after `super(parcel)`. Java runs the field initializers after the super constructor returns and before the rest of the constructor body. The reads in the body therefore overwrite the defaults, and the initializers do not clobber them. I am not writing `pageSize`. It is never changed through any setter and is always 30, so carrying it would only add bytes. I also do not want to rely on the body the base class may already carry. That body exists only if `performRequest` ran before parcelling, and a recreated request should be able to rebuild it on its own. The other route would be to rebuild the body eagerly in the setters. That changes when the body is set, and it still leaves the fields themselves wrong after a round trip.

Edge cases: `writeString` and `readString` keep a null id as null. A caller that calls `setSingerId(null)` therefore gets the same object back. I do not normalise it to "". The write order must match the read order exactly: base first, then string, then int. Anything that subclasses this request would have to append after these fields. The stale comment on `writeToParcel` becomes false and has to be replaced. `describeContents` stays as it is.

A test should marshal a request with a singer id and start index 30. It should reset the data position to 0, recreate the request through `CREATOR.createFromParcel`, and then call `performRequest`. The body should contain sin 30, ein 59 and the singer id. A second case should check that a request with default fields round-trips to sin 0 and ein 29. That confirms the base state is still read correctly before the new fields.

@@ -33,6 +33,11 @@
 
     public SingerAlbumListRequest(Parcel parcel) {
         super(parcel);
+        // Must mirror writeToParcel: the HttpRequest state comes first, then the paging
+        // fields in the order they are written. Field initializers have already run here,
+        // so these reads replace the defaults.
+        singerId = parcel.readString();
+        startIndex = parcel.readInt();
     }
 
     /**
@@ -94,10 +99,13 @@
     }
 
     /**
-     * Only the HttpRequest state is written; singerId and startIndex are not written here.
+     * Writes the HttpRequest state, then singerId and startIndex so that a recreated request
+     * builds the same body in performRequest. pageSize is fixed and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(singerId);
+        dest.writeInt(startIndex);
     }
 }
